Spans with many or long attributes lose their end in the Android log. Each span goes out as one log entry, and the platform cuts an entry off at roughly 4,000 bytes without any sign, so the resource attributes vanish first. The whole text of a span should reach the log, over several consecutive SPAN entries if need be. Spans that fit comfortably should still give a single entry.

Right now the export loop finishes the text of a span by appending its attributes, a space and the resource attributes, then hands the whole builder to a single Log.i call. Nothing looks at the length. The Android logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and drops whatever lies beyond it. Log.i gives no exception for that, and export still returns success. Because the resource attributes come last, they are the first thing to go, and a span with one very long attribute value can lose part of that value as well.

The remedy I want is to cut the text into pieces that each fit, and log them one after the other under the same tag. Shortening long attribute values would keep a single entry, but it would only move the loss somewhere else. The pieces carry no marker or prefix, so joining them gives exactly the text that is built today. The price is that pieces could be interleaved with other SPAN entries if two threads export at once; I accept that, since the order within one span still holds.

The limit counts bytes, while String lengths count chars, so cutting every 4,000 chars would be wrong for text outside ASCII. I could assume three bytes per char and cut at about 1,300 chars, but that would split many ordinary spans that fit today. Counting the UTF-8 size of each code point is cheap and avoids both problems. Stepping by code point also means a surrogate pair never ends up half in one entry and half in the next. I set the limit at 4,000 bytes, which leaves some room for the tag and the other overhead. A span just above that, which might have squeezed into one entry before, now takes two; that is harmless.

Take a span text of 9,000 ASCII characters. Today it is one call with 9,000 bytes, and more than half of it is lost. With the new code it becomes three calls with 4,000, 4,000 and 1,000 characters. A text of 1,500 euro signs is only 1,500 chars but 4,500 bytes, so today it is cut too. It becomes one entry of 1,333 signs, which is 3,999 bytes, and a second with the remaining 167.

The description at the top promises one line per span, so it has to mention the continuation entries. The create() factory, which the tracing setup calls, is not affected, and neither is the result of a successful export. A test should pin down that 4,000 ASCII characters give one entry and 4,001 give two, that the pieces joined together equal the full text, and that an emoji falling across the limit moves whole into the next entry.

@@ -1,6 +1,7 @@
 /*
- * Writes finished tracing spans to the Android log, one line per span under the SPAN tag. Nothing
- * is buffered, so flush succeeds at once, and after shutdown every export fails.
+ * Writes finished tracing spans to the Android log, one line per span under the SPAN tag. A line
+ * too long for one log entry continues in the entries that follow. Nothing is buffered, so flush
+ * succeeds at once, and after shutdown every export fails.
  */
 package com.fenvetro.dxmarket.client.tracing;
 
@@ -17,6 +18,9 @@
 public final class AndroidLoggingSpanExporter implements SpanExporter {
 
     private static final String SPAN_TAG = "SPAN";
+
+    // Android cuts off a log entry a little above this size, tag included, without any notice.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final AtomicBoolean isShutdown = new AtomicBoolean();
 
@@ -56,10 +60,39 @@
             sb.append(span.getAttributes());
             sb.append(" ");
             sb.append(span.getResource().getAttributes());
-            Log.i(SPAN_TAG, sb.toString());
+            logInEntries(sb);
         }
 
         return CompletableResultCode.ofSuccess();
+    }
+
+    // Logs the line in pieces of at most MAX_ENTRY_BYTES, never splitting a surrogate pair.
+    private static void logInEntries(StringBuilder line) {
+        int start = 0;
+        int entryBytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (entryBytes + size > MAX_ENTRY_BYTES) {
+                Log.i(SPAN_TAG, line.substring(start, index));
+                start = index;
+                entryBytes = 0;
+            }
+            entryBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.i(SPAN_TAG, line.substring(start));
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
